When a TalkBack user widens the text selection by a paragraph, the code decides whether to announce the newly covered text or to say that everything is selected. That decision, with both of its announcements, is written out in full three times, once per way of widening. The copies differ only in the text they read out, so any change to the wording or the condition has to be made three times and can easily drift. Please have the rule live in one place. What users hear, and when, must stay exactly as it is today.

Three branches of the selection widening end the same way. After moving `hitCache` or `endPos` and calling `invalidate()`, each one asks `isAllSelected()`. If the answer is false, it announces `livetext_has_expand_section` formatted with some text; if it is true, it announces `livetext_hava_selected`. The `else` arms are identical in all three, and the first arms differ only in the argument given to `String.format`.

That argument is the only real information in each copy. The first branch reads out the whole of `getSelectText()`. The second reads `getSelectText().substring( beginText.length )`, which is the tail that follows the earlier text. The third reads the first `endText.length - beginText.length` characters, because there the selection grows at its start. Everything else is repeated structure, and it hides this difference from anyone comparing the branches.

I want one private function, `announceExpandedSection`, that owns the check and both messages, with each branch supplying only its text. The simplest signature would take a `String`, but that changes when the text is computed. Today neither `getSelectText()` nor `substring` runs in these blocks once `isAllSelected()` is true. With a plain `String` parameter, both would run on every call, even when the result is thrown away. In the third branch that could also bring in a new failure: if the later text were ever shorter than `beginText`, the end index would be negative and `substring` would throw in a case that today simply announces that all is selected.

So the parameter is a lambda, `addedText: () -> String`, and it is invoked only in the arm that formats the section message. That keeps the present laziness, and it lets the third branch keep its `endText` local, so the selected text is still fetched once there for both its length and its prefix. The lambdas run before `announceExpandedSection` returns, so they see the same selection ends as the code does now. I considered folding the three branches into one, but they move different ends of the selection, so merging them would mix up two separate concerns.

Take the second branch with a `beginText` of "Hello ", six characters, and a widened text of "Hello world again". If the selection is still partial, the present code calls `substring(6)` and announces the section message with "world again". Under the new code the condition is false in the same way, the lambda returns "world again", and the same message goes out. If that step completes the selection, both versions announce `livetext_hava_selected` and never take the substring.

For the third branch, suppose the selection grows from 10 to 25 characters. The present code announces characters 0 up to 15, and the lambda computes the same range from the same two lengths. When the start lands on the very first rect and the end is already on the last one, `isAllSelected()` is true and the prefix is not computed in either version.

I put the all-selected case first in the function so that the condition reads without a negation; since there are only two arms, this does not change the outcome. I also keep `String.format` around the `livetext_hava_selected` string although it has no arguments, because dropping it would change how any percent sequence in a translation is handled. The function is private, so subclasses such as `CameraSelectTextView` and `InputSelectTextView` gain nothing they could call or override, and no existing signature changes.

A test should cover each of the three branches twice, once where the selection is still partial afterwards and once where it becomes complete. It should check the exact announced string and that there is exactly one announcement per step. The partial cases matter most, because whole text, tail and prefix are easy to confuse. For the complete cases it is also worth checking that the section text is not requested by the announcement, since that laziness is the one property a later simplification to a plain string would quietly lose.

@@ -149,20 +149,7 @@
                 hitCache.height = 0
                 endPos.height = paragraphs[endPos.animationStyle].items[endPos.width].rects.size - 1
                 invalidate()
-                when {
-                    !isAllSelected() -> {
-                        TalkBackUtils.announceText(
-                            this,
-                            String.format(context.getString(R.string.livetext_has_expand_section), getSelectText())
-                        )
-                    }
-                    else -> {
-                        TalkBackUtils.announceText(
-                            this,
-                            String.format(context.getString(R.string.livetext_hava_selected))
-                        )
-                    }
-                }
+                announceExpandedSection { getSelectText() }
 
             }
             (endPos.animationStyle) < paragraphs.size - 1 -> {
@@ -175,20 +162,7 @@
                 endPos.width = paragraphs[endPos.animationStyle].items.size - 1
                 endPos.height = paragraphs[endPos.animationStyle].items[endPos.width].rects.size - 1
                 invalidate()
-                when {
-                    !isAllSelected() -> {
-                        TalkBackUtils.announceText(
-                            this,
-                            String.format(context.getString(R.string.livetext_has_expand_section), getSelectText().substring( beginText.length ))
-                        )
-                    }
-                    else -> {
-                        TalkBackUtils.announceText(
-                            this,
-                            String.format(context.getString(R.string.livetext_hava_selected))
-                        )
-                    }
-                }
+                announceExpandedSection { getSelectText().substring( beginText.length ) }
             }
 
             hitCache.animationStyle > 0 -> {
@@ -201,20 +175,9 @@
                 hitCache.width = 0
                 hitCache.height = 0
                 invalidate()
-                when{
-                    !isAllSelected() -> {
-                        val endText = getSelectText()
-                        TalkBackUtils.announceText(
-                            this,
-                            String.format(context.getString(R.string.livetext_has_expand_section), endText.substring(0 , endText.length - beginText.length ))
-                        )
-                    }
-                    else ->{
-                        TalkBackUtils.announceText(
-                            this,
-                            String.format(context.getString(R.string.livetext_hava_selected))
-                        )
-                    }
+                announceExpandedSection {
+                    val endText = getSelectText()
+                    endText.substring(0 , endText.length - beginText.length )
                 }
             }
 
@@ -235,6 +198,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Announces that everything is selected, or else the text from addedText, which is evaluated
+     * only while part of the text is still unselected.
+     */
+    private fun announceExpandedSection(addedText: () -> String) {
+        val message = if (isAllSelected()) {
+            String.format(context.getString(R.string.livetext_hava_selected))
+        } else {
+            String.format(context.getString(R.string.livetext_has_expand_section), addedText())
+        }
+        TalkBackUtils.announceText(this, message)
     }
 
     /**
